The send button always shows the same shared caption, so a dialog that needs different wording on its confirm button cannot use it without copying the whole class. Let whoever builds the button optionally supply their own label composable. Existing five-argument construction must keep compiling and keep showing today's label. If a later recomposition supplies a different label, the button has to show the new one and not hold on to the old one.

The button takes its content function, enabled flag and three states from the constructor, but the caption is fixed inside invoke: a local is set to StyleKeys.tokenF and handed to Buttons.textButton. Nothing a caller passes can influence it. The click wiring is reusable, the wording is not, and the only way round that today is a second class that differs in one expression.

The label belongs next to the other constructor inputs, as a final field. I keep the five-argument constructor and have it delegate to a six-argument one with StyleKeys.tokenF as the last value. The APRS screen builds this class with exactly five arguments, so that call still resolves and still gets the shared caption. I prefer this to a setter, since every other input here is fixed at construction, and to treating a missing label as a signal inside invoke, since then the default would live in the drawing code and the field could not be trusted on its own. The parameter type stays ComposableLambdaImpl, because that is the type the button call already receives.

The less obvious part is the changed mask. The present call passes 805306368, which is 3 shifted left by 28. The label is the tenth argument, and with three bits per parameter above the lowest bit, its group starts at bit 28. A value of 3 there marks the argument as static, meaning it never changes. That is right for a fixed shared composable and wrong for something the caller chooses: the button could skip its own recomposition and go on drawing a stale caption.

So the mask becomes 0, which says nothing is known about the label and leaves the comparison to the button. I considered keeping 805306368 for the default label and using 0 only for a custom one. That is risky if the same spot on screen switches between the two: going back to the default would claim static just when the label has changed, and the button would do its comparison on some passes and not on others. One mask for both cases costs a single extra comparison and avoids this. The default mask 506 stays, because its bit for the tenth argument, 512, is not set, so the supplied label is used and not replaced.

Two examples. Built with five arguments and enabled true, the button gets StyleKeys.tokenF under the present lines and gets it under the new ones too, with mask 0 instead of 805306368. Built with a sixth argument, say a composable reading "Join", construction does not compile today; afterwards that composable reaches the button. With enabled false, either label is drawn on a disabled button, as the flag is still passed straight through.

One small shift is that StyleKeys.tokenF is now read when the object is constructed and not when it is drawn. It is probably a constant, so this should make no difference, but it is worth checking. A test should pin down that five arguments show the shared caption, that six show the supplied one, and that recomposing in place from one label to another, and back to the default, updates the text each time.

@@ -1,7 +1,7 @@
 /*
  * Draws one text button whose click runs a SendAction built from the given content function and
- * three states. Its label is the shared StyleKeys.tokenF composable, and the enabled flag is
- * passed through unchanged.
+ * three states. Its label is the shared StyleKeys.tokenF composable unless the caller supplies
+ * another one, and the enabled flag is passed through unchanged.
  */
 package app.ui;
 
@@ -20,13 +20,21 @@
     public final MutableState selected;
     public final MutableState callsign;
     public final MutableState status;
+    public final ComposableLambdaImpl label;
 
+    // Uses the shared label.
     public PanelContent2(Function2 function2, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function2, enabled, mutableState, mutableState2, mutableState3, StyleKeys.tokenF);
+    }
+
+    // Uses the given label in place of the shared one; everything else behaves the same.
+    public PanelContent2(Function2 function2, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ComposableLambdaImpl label) {
         this.content = function2;
         this.enabled = enabled;
         this.selected = mutableState;
         this.callsign = mutableState2;
         this.status = mutableState3;
+        this.label = label;
     }
 
     @Override
@@ -44,10 +52,11 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.end(false);
-            ComposableLambdaImpl label = StyleKeys.tokenF;
-            // Enabled comes straight from the constructor; while false, the button shows without
-            // running the action.
-            Buttons.textButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+            // Enabled and the label come straight from the constructor; while enabled is false, the
+            // button shows without running the action.
+            // The label may differ from one recomposition to the next, so the changed mask makes no
+            // claim about it (0) and the button compares it with the previous one itself.
+            Buttons.textButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, this.label, composer, 0, 506);
         } else {
             composer.skipToGroupEnd();
         }
